Anyone who wants to fill or read this state in the order the example and the test use has to repeat their reflection: list the declared fields, sort them by name with String.compareTo, then call setLong or getLong on each one and handle the checked exception. That rule lives only in comments, so each new caller can get it slightly wrong. The state should offer that ordering itself: fill its words from an array and read them back into one, in the sorted-name order. Existing reflective callers must keep working.

The class is a bag of package-private long fields shared by four bitsliced transforms. It has no behaviour of its own. Its comments explain at length how the fields are ordered: the example and the test reach them by reflection, sorted by name, so capitals come before lower case, the slice group falls between s and t, and word1 is followed by word10 and then word100. That ordering is the contract between the state and whoever feeds inputs or reads a digest. Today the class only describes it. Every caller has to rebuild it with getDeclaredFields, a sort, and a loop over setLong or getLong.

That duplication is the weakness. The ordering rule is subtle, which is why so many comments are spent on it. A caller that sorts with a case-insensitive comparator, sorts numerically, or forgets to sort at all gets a different layout and no error. Each caller also has to deal with IllegalAccessException. The natural fix is to put the ordering in the class that owns the fields. It should expose the ordered field list, a word count, a way to fill the state from a long array, and a way to read it back into one.

One idea the code itself suggests is to write load and store by hand as long runs of assignments like A = words[0], B = words[1]. That would be fast. But it would hard-code positions for every field, the very thing the comments warn about: renaming or adding a field would silently shift every later index. It would also run to far more lines than the class's real job justifies. Doing it reflectively, with exactly the rule the comments state, keeps one source of truth. The sort is Arrays.sort with Comparator.comparing(Field::getName), which uses String.compareTo and so matches the documented order character for character.

A second idea is to cache the sorted Field array in a static field. That is ruled out by the class's own constraint. Example calls getDeclaredFields and most likely calls setLong on every entry. A static Field[] would show up in that list and make setLong throw IllegalArgumentException, which is exactly what the "every field must stay a plain long" comment warns against. So orderedFields builds its array fresh on each call, and all new behaviour lives in methods, which getDeclaredFields does not return. I will extend that comment to record why there is no cache, so a later maintainer does not "optimise" it into a broken state.

For the same reason, orderedFields drops static and synthetic fields before sorting. None exist today. Coverage tools can inject a synthetic static field, however, and the helper should not try to treat it as a word. This filter only affects the new methods. Whether the existing reflective callers cope with such a field is their own concern, and I leave them untouched.

For load I have to decide what a short or long array means. A longer array than the state holds is almost certainly a layout mistake, so it gets an IllegalArgumentException that reports both counts. A shorter array fills the leading fields in name order and leaves the rest as they are. That matches the documented habit of callers filling some fields and leaving the others at zero on a fresh instance, and it lets a caller seed just the A-to-Z block. store always returns one entry per field. Both methods wrap IllegalAccessException in an IllegalStateException. That exception cannot really happen, since the class reads its own fields.

A concrete example: on a fresh state, load(new long[] {5, 7}) sets A to 5 and B to 7, because A and B sort first. Every other field stays zero. A following store() returns an array of length wordCount() with 5 and 7 at indices 0 and 1 and zeros elsewhere. Today the same result needs a caller-side sort and loop, and a caller that sorted with compareToIgnoreCase would put a, not B, second. With the new methods that mistake cannot occur. A second case is load with an array one longer than wordCount(). It throws before touching any field, so the state is not left half-written.

The comments need matching updates. The file header says only that the example and the test reach the fields by reflection. It should now say that the class offers the same order through orderedFields, load and store. The note on the word group says that adding or renaming a field shifts later positions, and it should say that this applies to the new methods too. The class Javadoc says all the transforms compute is left here. I will add that load and store move it in and out in name order. Four new imports are needed: Field and Modifier from java.lang.reflect, and Arrays and Comparator from java.util.

Nothing existing changes. No field is added, removed or renamed. Example's getDeclaredFields loop sees the same list, because methods are not fields, and the test's new BitsliceCipherState() works as before. The transforms keep reading and writing the same fields.

A test should pin down several things. orderedFields starts with A and B, and sliceA comes after s and before t. word1 is directly followed by word10. load followed by store round-trips an array of distinct values of full length. A short array leaves trailing fields untouched. An over-long array throws without modifying the state. Finally, store's layout should equal what the existing reflective sort in the test produces, so the two paths cannot drift apart.

@@ -4,14 +4,22 @@
  * first one left. Callers fill the fields, run the transforms in the order they choose and read
  * the fields back. The fields are package-private, and any field left unset starts at zero. The
  * example and the test reach the fields by reflection, sorted by name, so a field's name, not its
- * place in the source, decides which input word it gets and where it falls in a digest.
+ * place in the source, decides which input word it gets and where it falls in a digest. The same
+ * order is offered here through orderedFields, load and store, so a caller need not repeat the
+ * sort and the reflective access itself.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The words that the four transforms work on, 64 lanes to a word. The transforms hold no data of
  * their own: every statement reads and rewrites these fields in place, and all they compute is
- * left here, for whoever holds the state.
+ * left here, for whoever holds the state. load and store move the words in and out as one array,
+ * in name order.
  */
 final class BitsliceCipherState {
     // Permutation
@@ -36,7 +44,8 @@
     long h, i, j, k, l, m, n, o, p, q, r, s;
     /**
      * Every field must stay a plain long, because the reflective setLong and getLong calls throw
-     * IllegalArgumentException on a field of another type.
+     * IllegalArgumentException on a field of another type. This is also why orderedFields builds
+     * its array on every call instead of keeping it in a static field.
      */
     long t, u, v, w, x, y, z;
 
@@ -70,7 +79,7 @@
     /**
      * Names compare character by character, not as numbers, so word1 is followed by word10, then
      * word100 through word109, and only then word11. Adding or renaming a field here shifts the
-     * positions of later fields.
+     * positions of later fields, in orderedFields, load and store as well.
      */
     long word10, word11, word12, word13, word14, word15, word16, word17, word18, word19;
     long word20, word21, word22, word23, word24, word25, word26, word27, word28, word29;
@@ -88,4 +97,56 @@
     long word140, word141, word142, word143, word144, word145, word146, word147, word148, word149;
     long word150, word151, word152, word153, word154, word155, word156, word157, word158, word159;
     long word160, word161, word162, word163, word164;
+
+    /**
+     * Returns the long fields sorted by name with String.compareTo, the order in which input words
+     * and digests are laid out. Static and synthetic fields, such as one a coverage tool may
+     * inject, are left out. A new array is built on every call.
+     */
+    static Field[] orderedFields() {
+        Field[] fields = Arrays.stream(BitsliceCipherState.class.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                .toArray(Field[]::new);
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** Number of words the state holds, one for each field in orderedFields. */
+    static int wordCount() {
+        return orderedFields().length;
+    }
+
+    /**
+     * Fills the fields from words in name order: words[0] goes to A, words[1] to B and so on.
+     * Fields past the end of a shorter array keep their value. A longer array than the state holds
+     * is rejected before any field is written.
+     */
+    void load(long[] words) {
+        Field[] fields = orderedFields();
+        if (words.length > fields.length) {
+            throw new IllegalArgumentException(
+                    "expected at most " + fields.length + " words, got " + words.length);
+        }
+        try {
+            for (int index = 0; index < words.length; index++) {
+                fields[index].setLong(this, words[index]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads every field into a new array, in the same name order that load uses. */
+    long[] store() {
+        Field[] fields = orderedFields();
+        long[] words = new long[fields.length];
+        try {
+            for (int index = 0; index < fields.length; index++) {
+                words[index] = fields[index].getLong(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return words;
+    }
 }
